The rounded-corner transformation offers a corner type, but only one value exists: rounding the two bottom corners. Screens that want cards rounded along the top edge, or on all four corners, cannot use it and would need another transformation or custom drawing. The drawing code also ignores the chosen corner type. I want the transformation to also round just the top corners, or all four, with the same radius and margin. Glide must cache each choice separately. Existing callers that ask for bottom corners must get exactly the same pixels and cache keys as today.

Today `transform` sizes an ARGB bitmap from the pool to the source and paints through a `BitmapShader` with no matrix. It then draws two shapes unconditionally. The first is a round rect from `bottom - 2 * mRadius` down to `bottom`. The second is a plain rect from `mMargin` down to `bottom - mRadius`, which hides the round rect's upper corners. `mCornerType` is stored and fed into `equals`, `hashCode` and the disk cache key, but `transform` never reads it. That is harmless only because `CornerType` has a single value, `BOTTOM`. The enum is the obvious extension point, and adding values to it is the natural way to offer more shapes.

I'll add `TOP` and `ALL` after `BOTTOM` and make `transform` switch on `mCornerType`. Keeping `BOTTOM` first keeps its ordinal at 0, so `hashCode` gives the same value for existing configurations. The disk cache key builds from the enum's name, so "BOTTOM" stays "BOTTOM" and existing cached entries remain valid. The voucher screen passes `CornerType.BOTTOM` with margin 0, so its output and keys do not change. `equals` already compares the enum, so a TOP and a BOTTOM transformation with the same radius and margin are unequal. Their disk keys differ by the name suffix, so Glide keeps them apart without further changes.

For the drawing, I'll move the existing two-shape logic into a `drawBottomRoundRect` helper, unchanged in its coordinates, and mirror it in `drawTopRoundRect`. The top variant draws a round rect from `mMargin` to `mMargin + 2 * mRadius`. It then covers its lower half with a plain rect from `mMargin + mRadius` to `bottom`, which hides the bottom corners. `ALL` needs no cover rect: one round rect over the whole inset area, `mMargin, mMargin, right, bottom`, rounds every corner. I prefer named helpers over inlining everything into the switch, because each pair of shapes carries its own explanatory comment. They read better as units, and the example comment already written for the bottom case moves with its code.

I considered a more general scheme with one flag per corner, drawing plain rects to square off the unwanted ones. That is more than anyone needs right now. It would also change the meaning of the enum callers already pass. Named shapes in the enum match the existing API and keep the cache key readable.

Examples with radius 10, margin 0 and a 100×100 source. Today, and still for `BOTTOM`, the round rect spans y 80..100 and the plain rect spans y 0..90, so only the bottom two corners are curved. With `TOP`, the round rect spans y 0..20 and the plain rect spans y 10..100, so only the top corners are curved. With `ALL`, a single round rect spans y 0..100 with radius 10 at each corner. The disk key for `TOP` with radius 10 and margin 5 would be the ID followed by "105TOP". The `hashCode` would be `ID.hashCode() + 100000 + 500 + 1`.

Edge cases. If `2 * mRadius` exceeds the inset height, `drawRoundRect` clamps its radii for `ALL`. For `TOP` and `BOTTOM` the round rect pokes past the margin on the far side, exactly as the bottom case already behaves today, so I'm not changing that. A null corner type would throw in the switch, but `hashCode` already calls `ordinal()` on it, so null was never usable with Glide. I'll keep a `default` branch that falls back to the bottom drawing, so any future enum value draws something sensible instead of a blank bitmap.

Comments have to follow the code. The header comment at the top currently says only a bottom rounded rect and a rect above it get pixels. That becomes false for the new types, so I'll rewrite it to describe all three. The constructor's javadoc should also document what `cornerType` selects. The hashCode and disk key example comments stay true as written, because they use `BOTTOM`.

A test should pin down several things. For `BOTTOM`, the pixel at (0, 99) of a 100×100 opaque source stays transparent, while (0, 0) is opaque. For `TOP` the reverse holds. For `ALL` both corners are transparent and the centre is opaque. The cache keys of the three types must differ. The `BOTTOM` key must equal the ID followed by "105BOTTOM" for radius 10 and margin 5.

@@ -1,7 +1,9 @@
 /*
  * Redraws a Glide-loaded bitmap into a pooled ARGB bitmap of the same size, painting through a
- * shader so that only a rounded rectangle along the bottom and a square-cornered rectangle above
- * it get pixels. Radius, margin and corner type together identify a configuration: equals,
+ * shader so that only the area inside the margin gets pixels, with the corners picked by the
+ * corner type rounded: BOTTOM pairs a rounded strip along the bottom with a square-cornered
+ * rectangle above it, TOP mirrors that along the top, and ALL draws a single rounded rectangle.
+ * Radius, margin and corner type together identify a configuration: equals,
  * hashCode and the disk cache key all combine them, with a fixed ID, so Glide keeps separate
  * cached results per configuration.
  */
@@ -35,7 +37,10 @@
     private static final String ID = "pt.android.fcporto.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        BOTTOM
+        // BOTTOM stays first so its ordinal, and so hashCode for existing callers, is unchanged.
+        BOTTOM,
+        TOP,
+        ALL
     }
 
     private final int mRadius;
@@ -44,6 +49,7 @@
 
     /**
      * @param context unused, kept for the callers' signature
+     * @param cornerType which corners are rounded: the bottom two, the top two, or all four
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         mRadius = radius;
@@ -70,15 +76,44 @@
         Canvas canvas = new Canvas(bitmap);
         float right = width - mMargin;
         float bottom = height - mMargin;
-        // CornerType.BOTTOM: a rounded strip along the bottom edge, square corners above it.
+        switch (mCornerType) {
+            case TOP:
+                drawTopRoundRect(canvas, paint, right, bottom);
+                break;
+            case ALL:
+                // Every corner is rounded, so one round rect over the whole inset area is enough.
+                canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
+                break;
+            case BOTTOM:
+            default:
+                drawBottomRoundRect(canvas, paint, right, bottom);
+                break;
+        }
+        canvas.setBitmap(null);
+
+        return bitmap;
+    }
+
+    /**
+     * CornerType.BOTTOM: a rounded strip along the bottom edge, square corners above it.
+     */
+    private void drawBottomRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
         canvas.drawRoundRect(new RectF(mMargin, bottom - 2 * mRadius, right, bottom), mRadius, mRadius, paint);
         // This rect ends at bottom - radius, so it covers the upper half of the round rect and
         // hides its top corners. Example with radius 10, margin 0 and height 100: the round rect
         // spans y 80..100 and this rect spans y 0..90, so only the bottom two corners are rounded.
         canvas.drawRect(new RectF(mMargin, mMargin, right, bottom - mRadius), paint);
-        canvas.setBitmap(null);
+    }
 
-        return bitmap;
+    /**
+     * CornerType.TOP: a rounded strip along the top edge, square corners below it.
+     */
+    private void drawTopRoundRect(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, mMargin + 2 * mRadius), mRadius, mRadius, paint);
+        // This rect starts at margin + radius, so it covers the lower half of the round rect and
+        // hides its bottom corners. Example with radius 10, margin 0 and height 100: the round rect
+        // spans y 0..20 and this rect spans y 10..100, so only the top two corners are rounded.
+        canvas.drawRect(new RectF(mMargin, mMargin + mRadius, right, bottom), paint);
     }
 
     @Override
